The JEI plugin test covers only the mixed case: one Iron's Spells anvil recipe that upgrades with the small orb and one that uses a full orb. Nothing checks that the plugin leaves anvil recipes alone when none of them names the small orb, or that hidden recipes are filed under the anvil recipe type. Either slip would go unnoticed: hiding every anvil recipe, or hiding under the wrong type. Add coverage for an all-full-orb recipe list and for the type that hidden recipes go under, without weakening any existing check.

Today the runtime test builds an `IRecipeManager` whose `createRecipeLookup` returns `smallOrb` and `fullOrb` for `ArcaneAnvilRecipeCategory.ARCANE_ANVIL_RECIPE_RECIPE_TYPE` and an empty stream for every other type. Its `hideRecipes` appends whatever it is given to `hiddenRecipes`. The final assertion is `assertEquals(List.of(smallOrb), hiddenRecipes)`. That pins down which recipe object is hidden, but `hideRecipes` drops its `recipeType` argument. A plugin that hid the right recipe under some other type would still pass. In JEI that would hide nothing, or hide the wrong thing.

The second gap is the negative case. Because the only fixture always contains one small-orb recipe, the test cannot tell a plugin that filters by the orb stack from one that simply hides the first anvil recipe it sees. The same is true of a plugin that hides everything except a recipe holding the full orb. A list in which no recipe names the small orb separates these. The right answer there is that nothing is hidden.

I keep the first test and sharpen it. I declare a `hiddenTypes` list beside `hiddenRecipes` and have `hideRecipes` record `recipeType` before adding the recipes. After the existing assertions I check that every recorded type is the anvil type. I use `allMatch` rather than comparing with a one-element list. The plugin may call `hideRecipes` once per recipe or once with a batch, and the test should not depend on which. An empty `hiddenTypes` would make `allMatch` trivially true. That case cannot slip through, though, because the preceding assertion already requires `hiddenRecipes` to hold `smallOrb`, so at least one call happened.

For the negative case I add a second runtime test. Its recipe manager returns two `anvilRecipe(ModItems.SOUL_FIRE_UPGRADE_ORB.get())` recipes. They are distinct objects, built by the existing helper, whose `b()` list holds only the full orb. After `onRuntimeAvailable` I assert that `hiddenRecipes` is empty. The assertion holds whether the plugin skips `hideRecipes` or calls it with an empty collection, so it does not constrain an implementation detail. I also record hidden items in this test and assert the small orb item is still among them. Item hiding probably does not depend on any recipe mentioning the item, since the existing test already expects the Starless Grimoire book to be hidden and no recipe names it. The check guards against a plugin that wrongly ties the two together.

Building a second `IJeiRuntime` anonymous class inline would duplicate eleven lines. Instead I move the runtime into a private static `runtime(ingredients, recipes)` helper that returns an anonymous `IJeiRuntime` overriding the same two getters, and both tests call `plugin.onRuntimeAvailable(runtime(ingredients, recipes))`. The first test's behaviour does not change; it hands the plugin the same two managers. I considered a shared recipe-manager factory too. The two tests' lookups differ only in the stream contents, and the manager closes over per-test lists, so keeping it inline in each test stays readable. The helper sits next to `anvilRecipe` and follows its style.

Take an example. With the current fixture of `smallOrb` and `fullOrb`, the plugin hides `smallOrb` under the anvil type. `hiddenRecipes` is `[smallOrb]` and `hiddenTypes` holds only the anvil type, so both the old and new checks pass. A faulty plugin that passed the recipe under, say, `UpgradeForgeJeiCategory.RECIPE_TYPE` would pass today and now fails on the `allMatch`. In the new test, with two full-orb recipes, a correct plugin leaves `hiddenRecipes` as `[]`. A plugin that hid whatever it found first would produce `[first]` and fail.

No existing assertion is loosened or removed. The first test keeps its item checks, its distinct-count check and its exact recipe-list check. Every new construct uses types the file already imports: `RecipeType`, `IJeiRuntime`, `IIngredientManager`, `IRecipeManager`, `Stream`, `ArrayList`. No import changes are needed.

Each test still gets its own `plugin` instance under JUnit's per-method lifecycle. The new test therefore cannot see state left behind by the first, and the two can run in either order.

@@ -125,6 +125,9 @@
         ArcaneAnvilJeiRecipe smallOrb = anvilRecipe(ModItems.FIRE_UPGRADE_ORB_SMALL.get());
         ArcaneAnvilJeiRecipe fullOrb = anvilRecipe(ModItems.SOUL_FIRE_UPGRADE_ORB.get());
         List<Object> hiddenRecipes = new ArrayList<>();
+        // The recipe type each hide call names, so the test can check the recipes go under the
+        // anvil type.
+        List<RecipeType<?>> hiddenTypes = new ArrayList<>();
         IRecipeManager recipes = new IRecipeManager() {
             @Override
             @SuppressWarnings("unchecked")
@@ -137,20 +140,11 @@
 
             @Override
             public <T> void hideRecipes(RecipeType<T> recipeType, Collection<T> recipesToHide) {
+                hiddenTypes.add(recipeType);
                 hiddenRecipes.addAll(recipesToHide);
             }
         };
-        plugin.onRuntimeAvailable(new IJeiRuntime() {
-            @Override
-            public IIngredientManager getIngredientManager() {
-                return ingredients;
-            }
-
-            @Override
-            public IRecipeManager getRecipeManager() {
-                return recipes;
-            }
-        });
+        plugin.onRuntimeAvailable(runtime(ingredients, recipes));
 
         // With no mods property set, the small orb and the unused third-tier Starless Grimoire
         // book are hidden, and the full orb stays.
@@ -161,6 +155,57 @@
         assertEquals(hidden.size(), hidden.stream().distinct().count());
         // Of the two anvil recipes only the one whose item list holds the small orb is hidden.
         assertEquals(List.of(smallOrb), hiddenRecipes);
+        // Every hide call names the anvil recipe type, however the plugin batches them.
+        assertTrue(hiddenTypes.stream()
+                .allMatch(type -> type == ArcaneAnvilRecipeCategory.ARCANE_ANVIL_RECIPE_RECIPE_TYPE));
+    }
+
+    @Test
+    void atRuntimeKeepsAnvilRecipesThatUpgradeWithFullOrbsOnly() {
+        List<Item> hidden = new ArrayList<>();
+        IIngredientManager ingredients = new IIngredientManager() {
+            @Override
+            public <V> void removeIngredientsAtRuntime(IIngredientType<V> type, Collection<V> removed) {
+                removed.forEach(stack -> hidden.add(((ItemStack) stack).m_41720_()));
+            }
+        };
+        // Two anvil recipes, both upgrading with a full orb: neither names the small orb.
+        ArcaneAnvilJeiRecipe first = anvilRecipe(ModItems.SOUL_FIRE_UPGRADE_ORB.get());
+        ArcaneAnvilJeiRecipe second = anvilRecipe(ModItems.SOUL_FIRE_UPGRADE_ORB.get());
+        List<Object> hiddenRecipes = new ArrayList<>();
+        IRecipeManager recipes = new IRecipeManager() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <R> IRecipeLookup<R> createRecipeLookup(RecipeType<R> recipeType) {
+                return recipeType == ArcaneAnvilRecipeCategory.ARCANE_ANVIL_RECIPE_RECIPE_TYPE
+                        ? () -> (Stream<R>) Stream.of(first, second) : Stream::empty;
+            }
+
+            @Override
+            public <T> void hideRecipes(RecipeType<T> recipeType, Collection<T> recipesToHide) {
+                hiddenRecipes.addAll(recipesToHide);
+            }
+        };
+        plugin.onRuntimeAvailable(runtime(ingredients, recipes));
+
+        // The small orb item is hidden even though no recipe uses it, and no anvil recipe is.
+        assertTrue(hidden.contains(ModItems.FIRE_UPGRADE_ORB_SMALL.get()));
+        assertTrue(hiddenRecipes.isEmpty());
+    }
+
+    /** A runtime that hands the plugin only the given ingredient and recipe managers. */
+    private static IJeiRuntime runtime(IIngredientManager ingredients, IRecipeManager recipes) {
+        return new IJeiRuntime() {
+            @Override
+            public IIngredientManager getIngredientManager() {
+                return ingredients;
+            }
+
+            @Override
+            public IRecipeManager getRecipeManager() {
+                return recipes;
+            }
+        };
     }
 
     private static ArcaneAnvilJeiRecipe anvilRecipe(Item orb) {
